Retrying the music list for a tag does not start from the top. After a response comes back, its cursor is kept. A later refresh, such as tapping the empty or error view, asks the server for the page after that cursor rather than the first page. If the list ever holds rows when a refresh result arrives, that result is also appended below them instead of replacing them. A refresh should always reload the tag from its first page and replace whatever is shown. Load-more should keep continuing from where the last page ended.

Today getMusicListData takes an isRefresh flag, but the flag only decides what happens after the call. It controls whether a successful result is cached and whether a failure falls back to the cache or just ends the load-more footer. The request itself always sends mNextCursor. That field starts at "-1", but updateView overwrites it with the cursor of every non-null response. So "refresh" and "load more" send the same cursor once the first response has arrived.

This is reachable now. Say the first page comes back empty with cursor "abc" and hasMore false. updateView stores "abc" in mNextCursor, calls setList with the empty list and shows STATE_EMPTY. The user taps the empty view, whose click listener calls getMusicListData(true). The request goes out with "abc", not "-1". The server is asked for the page after an empty first page, so the retry can never bring the list back. With the new lines the same tap sends "-1", and the tag is fetched from the beginning.

The second half of the gap is in updateView. It decides between setList and addList only by mAdapter.isEmpty(). A refresh result that arrives while rows are on screen is appended below them, and it also calls setLoadMoreComplete as if it came through the footer. Apart from the first load in initData, only the error view triggers a refresh today, so this path is rare. Still, "refresh" should mean replace, not depend on the adapter happening to be empty. The cache fallback in getMusicListCache says it fills the list "as if it were a fresh first page", and that should be true in every case.

I considered resetting mNextCursor to "-1" at the start of a refresh. That breaks the rule in the updateView comment that a null result leaves the cursor unchanged. If the refresh failed and the cache missed, the next load-more would silently restart at the top. I will pick the cursor locally instead: FIRST_CURSOR for a refresh, mNextCursor for a load-more. Nothing is written until a response actually arrives. Naming "-1" as a private constant keeps the initial field value and the refresh request in step, and the value sent to the server does not change.

For the replace decision I will give updateView an isFirstPage parameter. getMusicListData passes isRefresh, and the cache path passes true both on a hit and on a miss. The branch becomes "isFirstPage or adapter empty". The isEmpty half stays so that a load-more page landing on an empty adapter is still set rather than appended, as it is now. The append path keeps calling setLoadMoreComplete, and the comment that a first page never comes through the footer stays accurate. setList probably replaces the adapter's contents rather than merging, which is how the empty-adapter path already relies on it. The updateView Javadoc and the mNextCursor comment both need rewording to match.

Some things stay the same. A null result still shows STATE_ERROR and leaves the cursor alone. The loading state is still shown only when the adapter is empty. setLoadMoreEnable still follows hasMore(). Caching still happens only for refresh results, under the same per-tag key. Load-more behaves exactly as before. Suppose a failed first request falls back to a cached page of 20 musics with cursor "c1" and hasMore true. Both before and after, the rows appear, mNextCursor is "c1", and the next onLoadMore sends "c1".

One edge case I am not addressing is a load-more response that lands after a refresh has already replaced the list. It would still be appended. The adapter probably does not allow a load-more while the error view is the only way to refresh, so I leave it alone rather than adding request tracking.

A test should pin down three things. After an empty first response with a non-"-1" cursor, a refresh requests cursor "-1". A refresh result arriving with rows present replaces them: 20 shown rows plus a refresh of 5 gives 5, not 25. A load-more after a page with cursor "c1" still requests "c1" and appends.

@@ -44,10 +44,14 @@
 public class MusicListActivity extends BaseActivity implements OnLoadMoreListener {
     private static final String CACHE_KEY = "music_list_cache_";
     /**
-     * The first request sends "-1". updateView then replaces it with the cursor from each
-     * response, so the next load-more continues where the last page ended.
-     */
-    private String mNextCursor = "-1";
+     * The cursor that asks the server for the first page of a tag.
+     */
+    private static final String FIRST_CURSOR = "-1";
+    /**
+     * A refresh always sends FIRST_CURSOR. updateView then replaces this field with the cursor
+     * from each response, so the next load-more continues where the last page ended.
+     */
+    private String mNextCursor = FIRST_CURSOR;
     private JsonMusicTag mMusicTag;
     private BaseRecyclerCommonAdapter<Music> mAdapter;
     private boolean mIsFromCamera;
@@ -170,11 +174,15 @@
         if (mAdapter.isEmpty()) {
             mEmptyView.setState(ErrorView.STATE_LOADING);
         }
-        MusicApi.getInstance().getMusicsByTag(mMusicTag.id, mNextCursor, 20).compose(SchedulerTransformers.ioToMain())
+        // A refresh starts again from the first page, even when an earlier response (for example
+        // an empty one) already moved mNextCursor on. Only a load-more continues from it.
+        String cursor = isRefresh ? FIRST_CURSOR : mNextCursor;
+        MusicApi.getInstance().getMusicsByTag(mMusicTag.id, cursor, 20).compose(SchedulerTransformers.ioToMain())
                 .subscribe(new HttpResultSubscriber<JsonMusicList>(this) {
                     @Override
                     protected void onSuccess(JsonMusicList jsonMusicList) {
-                        updateView(jsonMusicList);
+                        // A refresh result replaces the shown rows, a load-more result is appended.
+                        updateView(jsonMusicList, isRefresh);
                         // The cache key is per tag, so each tag keeps its own list. Only the first
                         // page is cached, so the fallback starts from the top of the list.
                         if (isRefresh) {
@@ -204,26 +212,27 @@
         DataCache.getInstance().getAsync(CACHE_KEY + mMusicTag.id, new CacheCallback<JsonMusicList>() {
             @Override
             public void onSuccess(JsonMusicList jsonMusicList) {
-                updateView(jsonMusicList);
+                updateView(jsonMusicList, true);
             }
 
             @Override
             public void onError(Exception e) {
-                updateView(null);
+                updateView(null, true);
             }
         });
     }
 
     /**
-     * A null list shows the error state and leaves the cursor unchanged. Otherwise an empty
-     * adapter is filled and a non-empty one is appended to. For example, a first page of 20 musics
-     * with hasMore true shows 20 rows and keeps load-more on, and the next page is added below
-     * them. A first page with no musics shows the empty state.
-     */
-    private void updateView(JsonMusicList jsonMusicList) {
+     * A null list shows the error state and leaves the cursor unchanged. Otherwise a first page
+     * (isFirstPage true) or any page arriving at an empty adapter replaces the shown rows, and a
+     * load-more page is appended. For example, a first page of 20 musics with hasMore true shows
+     * 20 rows and keeps load-more on, and the next page is added below them. A first page with no
+     * musics shows the empty state.
+     */
+    private void updateView(JsonMusicList jsonMusicList, boolean isFirstPage) {
         if (jsonMusicList != null) {
             mNextCursor = jsonMusicList.cursor;
-            if (mAdapter.isEmpty()) {
+            if (isFirstPage || mAdapter.isEmpty()) {
                 mAdapter.setList(jsonMusicList.musics);
             } else {
                 mAdapter.addList(jsonMusicList.musics);
